Accepting a soul ask should lead to one duel, played with a number a die can show. Today the click handler never checks whether the ask is already accepted, so a second quick tap on the accept button can roll again and produce another pair of dice and perhaps a different winner. An ask whose number is above six is also played, although the accepting user can never win it. Repeat taps on an accepted ask should start nothing, and asks with a number outside one to six should stay unaccepted, as those with zero or less already do.

The accept button decides at bind time whether it may be tapped. `isOnSend` is computed from `msg.attachStatus`, and the listener is attached only when it is false. Inside the listener, the only condition is `soulNum > 0`. Nothing there looks at the status again, so the handler trusts a decision that was made when the row was last bound.

That trust fails as soon as the listener runs twice for one bind. The first tap sets `msg.attachStatus` to `AttachStatusEnum.transferred` and calls `adapter.refreshMessage(msg)`, but the row changes only when it is bound again. The refresh probably goes through the usual list notification, which leaves a short window in which the old listener is still live. A second tap in that window passes `soulNum > 0` and runs everything again.

There is a related gap in the bind itself. When an accepted ask is bound, the code skips `setOnClickListener`, but it does not remove a listener that the same view received earlier. The only protection left is `setSuperDisable(isOnSend)`. That call probably stops taps, but I do not want the correctness of a duel to depend on how a button widget treats its disabled state.

The second weakness is the number itself. The roll is `Random.nextInt(1, 7)`, so the accepting user always gets 1 to 6, while the asker's number is accepted whenever it is positive. A value such as 8 is no face of a die, yet it goes through and beats every possible roll. Both weaknesses belong together, because both concern which click is allowed to start a duel.

Take an ask with `soulNum` 4 and two quick taps. Under the present lines, the first tap marks the message and might roll 2, so `win` is false. The second tap finds 4 greater than zero, rolls again and might get 5, so `win` is true. One ask then has two results that contradict each other. With the new lines, the first tap finds the ask open, marks it and rolls once. The second tap reads the transferred status from the same `msg` object, gets false from the acceptance step and never reaches the roll.

Now take an ask with `soulNum` 8 and a single tap. Today `myNum` starts at 8, the loop rolls once and leaves a value from 1 to 6, and `myNum.element > soulNum` is false whatever the roll was. Afterwards, 8 is not in the range 1 to 6, so the condition fails before the message is marked. The ask stays unaccepted, which is how an ask with 0 or a negative number behaves already.

I want the check and the marking to be one step, so I put them in a small private function, `acceptOnce`, that returns whether this call accepted the ask. Click listeners run on the main thread one after another, so no second tap can slip between reading the status and setting it. The order in the condition matters too: the range test comes first, because otherwise an ask with a bad number would be marked accepted without any duel. The bind uses the same `isAccepted` test, so the two places cannot drift apart on what the status means.

Clearing the listener at bind time would not be enough by itself, since the double tap happens before the next bind. Checking in the handler alone would stop the second duel, but it would leave an accepted row holding a listener that has no purpose. I therefore do both. The call to `setOnClickListener(null)` goes before `setSuperDisable`, because on Android `setOnClickListener` makes a view clickable even when it is given null, and the disabled state should have the last word. A field on the holder that remembers a tap is a poor alternative, because the holder can be bound to a different message later, whereas the status belongs to the message.

For the roll, I keep the faces in one constant, `DICE_FACES`, and use it for both the range test and the draw. Drawing from the faces without `soulNum` gives each of the other five faces the same chance, just as rerolling until the value differs does. For `soulNum` 4 the candidates are 1, 2, 3, 5 and 6. The result is a plain `Int`, so `Ref.IntRef` is no longer needed and `myNum` can be compared directly in the delayed block. The imports of `Ref` and `Random` then have no use and go away.

Some behaviour stays on purpose. `UmengEvent.IMSoulReceive.click()` still runs at the start of every click, so taps are counted as before, including taps that start nothing. I also leave the button as it is for an ask with an unusable number. Disabling it would mean reading `soulNum` while binding, and a malformed value could then disturb the whole list instead of one click. The header comment has to mention the new checks, and the comment about the transferred status moves to the function that now tests it.

The adapter registers this holder with `registerHolder(28, "custom_32", MsgSoulAskHolder::class.java)`, so the class name and its constructor must stay as they are, and they do. One point still has to be checked elsewhere: whether the transferred status survives when the conversation is loaded again. If it does not, a reloaded ask would look open again, and that belongs where messages are stored.

A test should call the same listener twice on an ask with `soulNum` 4 and expect one refresh and one own die. It should bind an open ask and then an accepted one to the same view, and expect that a click starts nothing. At the edges, 1 and 6 must be playable, while 0 and 7 must leave `attachStatus` untouched. Finally, repeated rolls against each face from 1 to 6 should never return that face and never leave the range.

@@ -1,7 +1,9 @@
 /*
  * Renders a custom "soul ask" chat item and runs its dice duel when the recipient accepts it. The
  * sender of an outgoing ask sees a status label, while the other side sees an accept button. On a
- * click, the handler marks the ask accepted and rolls a die that cannot equal the asker's number.
+ * click, the handler checks that the asker's number is a face of the die and that the ask is still
+ * open, so one ask runs one duel at most. After that, it marks the ask accepted and rolls a die
+ * that cannot equal the asker's number.
  * It then adds both dice messages to the adapter and, after a delay, adds a tip naming the winner.
  * If the current user won and the screen is still active, it also opens a question dialog.
  */
@@ -23,8 +25,6 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import chat.dialog.ChatDialogs
-import kotlin.jvm.internal.Ref
-import kotlin.random.Random
 
 class MsgSoulAskHolder(val adapter: ChatMessageAdapter) : MsgBaseHolder(adapter) {
 
@@ -37,9 +37,7 @@
         // Only an outgoing message from the current account gets the waiting label; every other
         // case gets the accept button.
         val isMine = msg.fromAccount == UserManager.getNeteaseAccid2()
-        // The transferred attachment status serves as the "accepted" flag, and the click handler
-        // below is what sets it.
-        val isOnSend = msg.attachStatus == AttachStatusEnum.transferred
+        val isOnSend = isAccepted(msg)
         val isMineSend = isMine && msg.direct == MsgDirectionEnum.Out
 
         if (isMineSend) {
@@ -49,6 +47,9 @@
         } else {
             tvWait.isVisible = false
             tvAccept.isVisible = true
+            // The view can still carry the listener of an earlier bind, so that listener is dropped
+            // before the state of this ask is applied.
+            tvAccept.setOnClickListener(null)
             tvAccept.setSuperDisable(isOnSend)
             tvAccept.text = if (isOnSend) "已接受" else "接受"
 
@@ -56,24 +57,16 @@
             if (isOnSend.not()) tvAccept.setOnClickListener {
                 UmengEvent.IMSoulReceive.click()
 
-                // A soulNum of zero or less makes the click do nothing, and the message stays
-                // unaccepted.
+                // A soulNum that is not a face of the die makes the click do nothing, and the
+                // message stays unaccepted.
                 val soulNum = (attachment.getParam("soulNum")).toInt()
                 //我自己发起的 才是发送者 （点击的是接收者,需要登入掷骰子 ）
-                if (soulNum > 0) {
-                    // The message is marked accepted and refreshed before the dice are added, so
-                    // the button turns disabled at once.
-                    msg.attachStatus = AttachStatusEnum.transferred
-                    adapter.refreshMessage(msg)
-
+                // acceptOnce comes last, so that only a playable ask is marked. It fails on a second
+                // tap that arrives before the refreshed item is bound again.
+                if (soulNum in DICE_FACES && acceptOnce(msg)) {
                     //摇骰子消息
-                    val myNum = Ref.IntRef().also { it.element = soulNum }
-                    // The loop rerolls 1 to 6 until the roll differs from soulNum, so there is no
-                    // tie; for example, soulNum 4 with rolls 4 then 2 gives myNum 2.
-                    while (myNum.element == soulNum) {
-                        myNum.element = Random.nextInt(1, 7)
-                    }
-                    val myDiceMessage = MessageManager.createCustomMessage(msg.sessionId, msg.sessionType, DiceAttachment(myNum.element), "你收到一个骰子").apply {
+                    val myNum = rollExcept(soulNum)
+                    val myDiceMessage = MessageManager.createCustomMessage(msg.sessionId, msg.sessionType, DiceAttachment(myNum), "你收到一个骰子").apply {
                         // The remote extension ties this roll to the ask message and to the
                         // asker's number.
                         this.remoteExtension = mapOf("soulMsgId" to msg.uuid, "soulDiceNum" to soulNum)
@@ -92,7 +85,7 @@
                     // After 1.5 seconds the result tip is added; with myNum 2 and soulNum 4, win
                     // is false and the asker's nick is named.
                     CommUtil.runOnMainThreadDelayed(1500) {
-                        val win = myNum.element > soulNum
+                        val win = myNum > soulNum
                         val winNick = if (win) UserManager.getNickName2() else msg.fromNick
                         // The tip carries type 706 and winAccId, which is the current account on a
                         // win and the session id otherwise.
@@ -112,4 +105,27 @@
 
     override fun getLayoutId(): Int = R.layout.nim_item_msg_soul_ask
 
+    // The transferred attachment status serves as the "accepted" flag, and acceptOnce is what sets
+    // it.
+    private fun isAccepted(msg: IMMessage): Boolean = msg.attachStatus == AttachStatusEnum.transferred
+
+    // Marks the ask accepted and refreshes it, so the button turns disabled before any dice are
+    // added. Returns false and changes nothing when an earlier tap has already accepted the ask.
+    private fun acceptOnce(msg: IMMessage): Boolean {
+        if (isAccepted(msg)) return false
+        msg.attachStatus = AttachStatusEnum.transferred
+        adapter.refreshMessage(msg)
+        return true
+    }
+
+    // Picks one of the faces other than soulNum, so there is no tie; for example, soulNum 4 leaves
+    // 1, 2, 3, 5 and 6 to choose from.
+    private fun rollExcept(soulNum: Int): Int = (DICE_FACES - soulNum).random()
+
+    companion object {
+        // The asker's number and the roll made here must both come from these faces; otherwise one
+        // side could not win.
+        private val DICE_FACES = 1..6
+    }
+
 }
